Reordering reactions of a monster is fragile. Swapping writes whatever two numbers the caller passes straight into the reactions' index fields, and the reactions list passes its list positions there, which start at 0 and skip soft-deleted reactions while stored indexes start at 1 and keep them. After a few drags two reactions can share an index, and their order, or where a restored reaction reappears, becomes arbitrary. Swapping should work whatever the caller passes. It should also be possible to move a reaction to any visible position and to add a new one at a chosen position.

Display order for a monster's reactions comes from the `index` field. `getReactions` filters out `deleted` reactions and sorts the rest by `index`, and `addReaction` takes the maximum `index` over all reactions, soft-deleted ones included, and adds one. Up to that point the scheme is sound: new reactions always land after everything else and never share an index with an existing one.

The weak point is `swapReactionIndexes`. It does not look at the reactions' current indexes at all. It writes `indexB` into `reactionA` and `indexA` into `reactionB`, and its comment asks the caller to pass the current indexes. The reactions list calls it as `swapReactionIndexes(prev, next, fromPosition, toPosition)`, so it almost certainly passes adapter positions. Positions and indexes only agree by accident: positions start at 0 while `addReaction` starts indexes at 1, and positions count only the visible reactions while indexes also belong to the soft-deleted ones.

Here is a concrete case. A, B, C and D have indexes 1, 2, 3 and 4, and C is soft-deleted, so the visible list is A, B, D at positions 0, 1 and 2. Dragging B onto D calls the swap with 1 and 2. B gets index 2 and D gets index 1, which is the same index A already has. The sort on `index` now has a tie between A and D, and their order is whatever Realm returns. If C is restored through `restoreReaction` or `tryRestoreReaction`, it keeps index 3 and shows up after B, not in the slot it had between B and D. Each further drag can make this worse, because the written values are positions and never stored indexes.

The swap needs to rely only on the stored order, never on numbers from the caller. I cannot change the method's signature, because the reactions list calls it with four arguments and must keep compiling. So I keep `indexA` and `indexB` as parameters, stop reading them, and say so in the comment. The obvious fix would be to read each reaction's current index and exchange the two values. But nothing in this class reads an index back from a reaction, and even an exact exchange would keep any duplicates that earlier swaps have already written. I prefer to load every reaction of the monster, soft-deleted ones included, sorted by `index`, into a plain `ArrayList`. Then I exchange the two entries in that list and write the indexes 1, 2, 3 and so on back in list order. Renumbering this way repairs old ties and gaps, and it needs nothing beyond `setIndex`, `getId`, `isDeleted` and the queries the class already runs.

Copying into an `ArrayList` matters. The query results are live, and rewriting the sort field while iterating them could reorder the collection under the loop, so the copy fixes the order before any index changes. Entries are matched by comparing `getId()` against the passed reaction's id. That avoids relying on how Realm objects implement equality, and it gives a position of -1 when the reaction is no longer in the monster's list. In that case the swap changes no order and only renumbers.

With the new code, the example above gives this result. The full ordered list A, B, C, D becomes A, D, C, B after the exchange and is renumbered to 1, 2, 3, 4. The visible order is A, D, B with no ties. C keeps its slot between D and B, so restoring it puts it exactly where it was in relation to its neighbours. The numbers the caller passed, 1 and 2, have no effect. Swapping two visible reactions through the full list gives the same visible result as swapping their positions, because soft-deleted entries never move.

A swap only moves reactions one step at a time, and a caller that wants to drop a reaction somewhere else in one call has no way to do it. So I add `moveReaction(Reaction, int)`, which takes a position in the visible list, the same numbering `getReactions` gives. It removes the reaction from the full ordered list. Then it walks the remaining entries, counting only the ones that are not deleted, until it reaches the visible reaction at the target position, and inserts the moved reaction just before it. If the target is past the end, it appends the reaction after everything. Negative targets are clamped to 0. Soft-deleted reactions before the insertion point stay before it, so hidden entries keep their relative slots here as well. After the insertion the list is renumbered the same way as in the swap.

I run through a few edge cases of the move. Moving the first visible reaction to position 0 removes it, finds the next visible reaction as the one at position 0, and inserts it back in front, so the visible order does not change. With visible A, B, D, moving A to position 2 removes A. The visible entries are now B and D, no visible reaction is at position 2, and A is appended, giving B, D, A, which is the last visible position. In the same setup moving A to position 1 inserts it before D and gives B, (C), A, D. A reaction the list no longer holds changes no order, and the remaining reactions are only renumbered.

With the move in place, adding a reaction at a chosen spot needs no new logic. `addReactionAt(int)` calls `addReaction`, looks the new reaction up by its id with the same kind of query `tryRestoreReaction` uses, moves it to the requested visible position, and returns the id just as `addReaction` does. `addReaction` itself stays the same, including its max-plus-one rule, so the behaviour its comment describes for 1, 2 and 5 still holds.

`removeReaction` erases a reaction for good and leaves a hole in the numbering. Holes do not break sorting, but since the new methods already produce compact indexes, I renumber the remaining reactions in the same transaction after `deleteFromRealm`. `deleteReaction` and the two restore methods only flip the `deleted` flag and stay as they are. Because renumbering covers soft-deleted reactions too, a restored reaction always reappears in its slot.

There is one visible difference for callers. The reactions list keeps calling the swap with positions, and the swap now simply ignores them. Stored indexes after a swap are therefore compact 1-based numbers, not the positions that used to be written. Nothing outside this class should depend on those raw values, because every reader probably sorts by them and never looks at the numbers. That is worth checking. All renumbering transactions go through `executeTransaction`, so a failure rolls back the whole renumbering and not half of it.

Tests should pin down several things. A swap called with arbitrary index arguments must yield the exchanged visible order with indexes 1 to n. A swap across a soft-deleted reaction must leave that reaction's position unchanged, so restoring it returns it between the same neighbours. A move must handle positions 0, the last position, past the end and negative. Data that already has duplicate indexes must become strictly increasing after one swap. `addReactionAt(0)` must put the new reaction first and still return its id. `removeReaction` must leave indexes 1 to n-1.

The class comment says display order comes from the index field. I extend it to say that moving works on visible positions and that soft-deleted reactions keep their relative place, and I rewrite the swap's comment, which currently tells callers to pass current indexes and would be false after the change.

@@ -2,11 +2,16 @@
  * Manages the reactions of one monster: loadMonster stores the monster, and every other method
  * except release either reads its reaction list or changes single reactions inside Realm
  * transactions. Reactions are soft-deleted with a flag and can be restored, while removeReaction
- * erases them for good. Display order comes from each reaction's index field.
+ * erases them for good. Display order comes from each reaction's index field; reordering works on
+ * positions among the visible reactions, rewrites the indexes as 1, 2, 3... and keeps soft-deleted
+ * reactions in their relative place so that a restored reaction reappears where it was.
  */
 package app.monster.presenter;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -52,6 +57,35 @@
         query.equalTo("deleted", Boolean.valueOf(false));
         query.sort("index");
         return query.findAll();
+    }
+
+    /**
+     * Copies every reaction of the monster, soft-deleted ones included, in index order into a
+     * plain list that does not change while the indexes are rewritten.
+     */
+    private List<Reaction> getAllReactionsInOrder() {
+        RealmQuery<Reaction> query = monster.getReactions().where();
+        query.sort("index");
+        return new ArrayList<>(query.findAll());
+    }
+
+    private int positionOf(List<Reaction> ordered, Reaction reaction) {
+        long id = reaction.getId();
+        for(int i = 0; i < ordered.size(); i++) {
+            if(ordered.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Must run inside a transaction; numbers the reactions 1, 2, 3... in list order.
+     */
+    private void writeIndexes(List<Reaction> ordered) {
+        for(int i = 0; i < ordered.size(); i++) {
+            ordered.get(i).setIndex(i + 1);
+        }
     }
 
     public void release(){
@@ -87,6 +121,21 @@
         monster.getReactions().add(reaction);
         realm.commitTransaction();
         return reaction.getId();
+    }
+
+    /**
+     * Adds a reaction like addReaction, then moves it to the given position among the visible
+     * reactions; a position past the end leaves it last.
+     */
+    public long addReactionAt(int position) {
+        long id = addReaction();
+        RealmQuery<Reaction> query = realm.where(Reaction.class);
+        query.equalTo("id", Long.valueOf(id));
+        Reaction reaction = query.findFirst();
+        if(reaction != null) {
+            moveReaction(reaction, position);
+        }
+        return id;
     }
 
     /**
@@ -121,22 +170,60 @@
     }
 
     /**
-     * Each reaction takes the index passed for the other, so the caller must pass their current
-     * indexes.
+     * Exchanges the places of the two reactions in the stored order and renumbers all reactions.
+     * indexA and indexB are kept for existing callers but ignored, because callers pass list
+     * positions that do not match the stored indexes.
      */
     public void swapReactionIndexes(Reaction reactionA, Reaction reactionB, int indexA, int indexB) {
         realm.executeTransaction(realm1 -> {
-            reactionA.setIndex(indexB);
-            reactionB.setIndex(indexA);
+            List<Reaction> ordered = getAllReactionsInOrder();
+            int positionA = positionOf(ordered, reactionA);
+            int positionB = positionOf(ordered, reactionB);
+            if(positionA >= 0 && positionB >= 0) {
+                Reaction first = ordered.get(positionA);
+                ordered.set(positionA, ordered.get(positionB));
+                ordered.set(positionB, first);
+            }
+            writeIndexes(ordered);
+        });
+    }
+
+    /**
+     * Moves the reaction so that it shows at toPosition among the visible reactions, counted as in
+     * getReactions; positions past the end put it last and negative ones put it first.
+     */
+    public void moveReaction(Reaction reaction, int toPosition) {
+        realm.executeTransaction(realm1 -> {
+            List<Reaction> ordered = getAllReactionsInOrder();
+            int from = positionOf(ordered, reaction);
+            if(from >= 0) {
+                Reaction moved = ordered.remove(from);
+                int target = Math.max(0, toPosition);
+                int insertAt = ordered.size();
+                int visible = 0;
+                for(int i = 0; i < ordered.size(); i++) {
+                    if(!ordered.get(i).isDeleted()) {
+                        if(visible == target) {
+                            insertAt = i;
+                            break;
+                        }
+                        visible++;
+                    }
+                }
+                ordered.add(insertAt, moved);
+            }
+            writeIndexes(ordered);
         });
     }
     
     /**
-     * Erases the reaction from the Realm, after which tryRestoreReaction returns false for it.
+     * Erases the reaction from the Realm, after which tryRestoreReaction returns false for it, and
+     * renumbers the remaining reactions.
      */
     public void removeReaction(Reaction reaction) {
         realm.executeTransaction(realm1 -> {
             reaction.deleteFromRealm();
+            writeIndexes(getAllReactionsInOrder());
         });
     }
 }
